The rewind and forward buttons in the picture-in-picture window always jump 15 seconds. That suits some content but not all: short clips want smaller steps and long recordings want bigger ones. The app that opens the window has no way to choose. The launching intent should be able to set the step in whole seconds. A missing or non-positive value keeps today's 15 seconds, and very large values are capped. A later intent delivered to the open window should be able to change the step. The accessibility descriptions of the rewind and forward actions should state the step. Their visible titles stay the same.

Today handleAction moves playback by a fixed amount. The rewind branch seeks to Math.max(0L, pos - 15_000L). The forward branch computes pos + 15_000L and caps it at durationMs when the duration is known. Nothing in the activity lets a launcher influence that number. The intent already carries sizing information under the "x0", "x1" and "x2" extras, read in onCreate, so the window's behaviour is plainly meant to be configured by whoever starts it. The seek step is the obvious gap in that set.

I want one more optional extra, "x3", holding the step in whole seconds. Whole seconds keep the value simple for the caller. They also make the step easy to put into words for accessibility, and an int extra matches how "x0" and "x1" are read with getIntExtra. I keep it as a single step shared by rewind and forward. A separate value per direction would double the surface without a clear need, since the icons are symmetric.

The parsing rules mirror the existing extras. A missing extra keeps the default, and a zero or negative value falls back to the default, just as a non-positive "x0" becomes 16. A positive value is clamped to a range. I put the range in constants next to the request codes: DEFAULT_SEEK_STEP_SEC is 15, MIN_SEEK_STEP_SEC is 1 and MAX_SEEK_STEP_SEC is 300. With 1 as the minimum, a positive value never actually hits the lower clamp, but keeping it makes the contract readable. The upper bound stops a caller from turning a skip button into a jump to the end of the file.

The parsing lives in one static helper, resolveSeekStep(Intent, int fallback), because two places need it. onCreate calls it with the default as the fallback. onNewIntent calls it with the current step as the fallback. The helper returns the fallback when the intent or the extra is absent. Otherwise it returns the default for non-positive values and the clamped value for the rest. getIntExtra on an extra stored with another type returns the given default, so a caller who passes a long instead of an int simply gets 15 seconds rather than a crash.

The resolved value goes into a new public field, seekStepSec, initialised to the default. The field needs an initial value because onCreate can finish early. Below API 26, or with no current PlayerCore, it returns before reading any extras. The field must still hold something sane if anything later touches it.

onNewIntent is the second entry point. Actions can already arrive as new intents, and the launcher may reuse the running window, so a fresh intent should be able to carry a new step. Only when the new intent actually has "x3" and the resolved value differs from the current one do I update seekStepSec. In that case I also force updatePipParams, but only on API 26 and above, inside picture-in-picture, and with a live core. The forced rebuild is needed because the cache in updatePipParams only compares aspect size and play state. A changed step alone would otherwise leave stale descriptions on screen.

The step is applied before handleAction runs. That way an intent carrying both an action and a new step seeks by the new amount. If handleAction then handles a seek, it forces the params again, which is harmless.

Inside handleAction I derive stepMs as seekStepSec * 1000L once, next to pos. Both seek branches use it, and the clamping logic stays exactly as it is: rewind never goes below 0, and forward is capped at durationMs only when durationMs is positive. The comments keep their numeric examples, but they now state that the examples assume the default step, so they stay true.

As a worked example, take a snapshot at 25_000 ms with a duration of 100_000 ms. Today rewind goes to 10_000 and forward to 40_000. With "x3" set to 10, rewind goes to 15_000 and forward to 35_000. With "x3" set to 900, the step clamps to 300 seconds, so rewind goes to max(0, -275_000) = 0 and forward is capped at 100_000. With "x3" set to 0, or absent, the behaviour is identical to today.

For the visible part, the titles "Rewind" and "Forward" remain unchanged, so the PiP menu looks the same. RemoteAction takes a separate content description, and the current code passes the title twice through AndroidPipHelper.createRemoteAction. I add a five-argument buildRemoteAction that accepts a distinct description. The existing four-argument method becomes a thin delegate that passes the title as the description, so its behaviour is untouched. TaskRunnable calls buildPipParams when entering picture-in-picture, and it keeps working; it simply gets the richer descriptions.

A small describeSeekStep method produces "15 seconds", or "1 second" for the singular case. buildPipParams then describes the rewind and forward actions as "Rewind 15 seconds" and "Forward 15 seconds". The play/pause action keeps its title as its description.

I consider two alternatives the code suggests. One is to put the number into the title itself. That would change what sighted users see and could be truncated in the small PiP menu, so the description is the better home. The other is to add the step to the updatePipParams cache key. That would spread the feature into a method that otherwise only reacts to player snapshots. The step changes only through onNewIntent, so forcing the rebuild there is enough.

The edge cases are fairly contained. A null intent in onCreate is handled by the helper's null check. A non-positive value gives the default. An extra of the wrong type gives the default through getIntExtra. A step change while not in picture-in-picture updates only the field; the next forced build on entry picks it up, since buildPipParams reads seekStepSec directly. Rotation or recreation re-runs onCreate with the same intent, so the step survives without saved state. An intent delivered later through onNewIntent probably does not replace getIntent(), so a recreation would revert to the launching intent's step. I accept that as consistent with how the size extras behave.

A test should pin down several points. resolveSeekStep should return the fallback for a null intent and for a missing extra, 15 for 0 and for -5, 10 for 10, and 300 for 900. With a snapshot at 25_000 ms and a step of 10, handleAction should seek to 15_000 on rewind and 35_000 on forward. Forward should still respect a known duration. The built params should carry "Rewind 10 seconds" as the rewind description while the title stays "Rewind".

@@ -75,6 +75,15 @@
     private static final int REQ_SKIP_FWD   = 1003;
     private static final int REQ_CLOSE      = 1004;
 
+    /**
+     * Seek step of the rewind and forward actions, in whole seconds. The "x3" extra can override
+     * the default; positive values are clamped to MIN_SEEK_STEP_SEC .. MAX_SEEK_STEP_SEC, and a
+     * missing or non-positive extra keeps the default.
+     */
+    private static final int DEFAULT_SEEK_STEP_SEC = 15;
+    private static final int MIN_SEEK_STEP_SEC     = 1;
+    private static final int MAX_SEEK_STEP_SEC     = 300;
+
     /** Fall back screen dimensions (px) */
     public int screenWidth;
     public int screenHeight;
@@ -115,6 +124,11 @@
     public int intentWidth  = 16;
     public int intentHeight = 9;
     public boolean sizeFromIntent = false;
+    /**
+     * Step for the rewind and forward actions, in seconds. onCreate reads it from the "x3" extra
+     * and onNewIntent refreshes it when a new intent carries that extra.
+     */
+    public int seekStepSec = DEFAULT_SEEK_STEP_SEC;
     /**
      * Fixed buffer size given to the SurfaceHolder. onCreate recomputes both so the long side is
      * 640 px.
@@ -203,6 +217,8 @@
         // Only when "x2" is true do the intent sizes affect the buffer or, later,
         // resolveAspectSize.
         sizeFromIntent = getIntent() != null && getIntent().getBooleanExtra("x2", false);
+        // Optional seek step in whole seconds; see resolveSeekStep for the fallbacks and limits.
+        seekStepSec = resolveSeekStep(getIntent(), DEFAULT_SEEK_STEP_SEC);
         {
             // Ratio is clamped to 0.41841003 .. 2.39. Example: a 4:3 intent gives 1.333, so 640 by
             // round(480) = 480; 9:16 gives 0.5625, so round(360) = 360 by 640; 1:3 is clamped up
@@ -767,6 +783,21 @@
     @Override
     public void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may carry a different seek step. It is applied before the action, so a
+        // seek in the same intent already uses it, and the params are forced so the action
+        // descriptions follow at once.
+        if (intent != null && intent.hasExtra("x3")) {
+            int step = resolveSeekStep(intent, seekStepSec);
+            if (step != seekStepSec) {
+                seekStepSec = step;
+                PlayerCore stepCore = NativePlayerCoreHolder.INSTANCE.current();
+                if (stepCore != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && isInPictureInPictureMode()) {
+                    updatePipParams(stepCore.snapshot(), true);
+                }
+            }
+        }
         String action = intent != null ? intent.getAction() : null;
         handleAction(action);
     }
@@ -807,9 +838,10 @@
         PlayerCore core = NativePlayerCoreHolder.INSTANCE.current();
         if (core == null) return;
         NativePlayerState snapshot = core.snapshot();
-        // Seeks are relative to the snapshot position. Example: back from 10_000 ms gives max(0,
-        // -5_000) = 0.
+        // Seeks are relative to the snapshot position and move by seekStepSec. Example: with the
+        // default 15 s step, back from 10_000 ms gives max(0, -5_000) = 0.
         long pos = snapshot.positionMs;
+        long stepMs = seekStepSec * 1000L;
 
         if (action == null) return;
         switch (action) {
@@ -823,13 +855,13 @@
                 }
             }
             case "com.sytedor.tbg.wjapp.x0.a0" -> {
-                core.seekTo(Math.max(0L, pos - 15_000L));
+                core.seekTo(Math.max(0L, pos - stepMs));
             }
             case "com.sytedor.tbg.wjapp.x0.a2" -> {
-                long fwd = pos + 15_000L;
+                long fwd = pos + stepMs;
                 long dur = snapshot.durationMs;
-                // Forward is capped only when the duration is known (> 0). Example: 95_000 ms with
-                // a duration of 100_000 ms seeks to 100_000.
+                // Forward is capped only when the duration is known (> 0). Example: with the
+                // default step, 95_000 ms with a duration of 100_000 ms seeks to 100_000.
                 core.seekTo(dur > 0L ? Math.min(fwd, dur) : fwd);
             }
             // Unknown actions return here, so the params below are refreshed only after a handled
@@ -917,13 +949,15 @@
         boolean isPlaying = snapshot.isPlaying || snapshot.playWhenReady;
 
         // Three actions in a fixed order: rewind, play or pause, forward. The middle icon and
-        // title follow the play state given to this snapshot.
+        // title follow the play state given to this snapshot; the rewind and forward
+        // descriptions name the current seek step while their titles stay short.
         builder.setActions(Arrays.asList(
                 buildRemoteAction(
                         ACTION_SKIP_BACK,
                         android.R.drawable.ic_media_rew,
                         REQ_SKIP_BACK,
-                        "Rewind"),
+                        "Rewind",
+                        "Rewind " + describeSeekStep()),
                 buildRemoteAction(
                         ACTION_PLAY_PAUSE,
                         isPlaying
@@ -935,7 +969,8 @@
                         ACTION_SKIP_FWD,
                         android.R.drawable.ic_media_ff,
                         REQ_SKIP_FWD,
-                        "Forward")
+                        "Forward",
+                        "Forward " + describeSeekStep())
         ));
 
         // The close action is only set from API 33.
@@ -957,6 +992,18 @@
     @NonNull
     public RemoteAction buildRemoteAction(
             @NonNull String action, int iconRes, int requestCode, @NonNull String title) {
+        return buildRemoteAction(action, iconRes, requestCode, title, title);
+    }
+
+    /**
+     * Same as the four-argument form, but with a content description that can differ from the
+     * visible title.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @NonNull
+    public RemoteAction buildRemoteAction(
+            @NonNull String action, int iconRes, int requestCode, @NonNull String title,
+            @NonNull String contentDescription) {
         // The package is set on the Intent, so the broadcast goes only to this app, where the
         // not-exported receiver can take it.
         Intent intent = new Intent(action).setPackage(getPackageName());
@@ -966,7 +1013,26 @@
                 this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AndroidPipHelper.noOp();
         return AndroidPipHelper.createRemoteAction(
-                Icon.createWithResource(this, iconRes), title, title, pi);
+                Icon.createWithResource(this, iconRes), title, contentDescription, pi);
+    }
+
+    /**
+     * Reads the "x3" seek step, in whole seconds, from the intent. Returns fallback when the
+     * intent or the extra is missing, the default for a non-positive value (or an extra of another
+     * type, which getIntExtra turns into the default), and otherwise the value clamped to
+     * MIN_SEEK_STEP_SEC .. MAX_SEEK_STEP_SEC.
+     */
+    public static int resolveSeekStep(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("x3")) return fallback;
+        int raw = intent.getIntExtra("x3", DEFAULT_SEEK_STEP_SEC);
+        if (raw <= 0) return DEFAULT_SEEK_STEP_SEC;
+        return Math.min(Math.max(raw, MIN_SEEK_STEP_SEC), MAX_SEEK_STEP_SEC);
+    }
+
+    /** Readable seek step for the action descriptions, such as "15 seconds" or "1 second". */
+    @NonNull
+    public String describeSeekStep() {
+        return seekStepSec == 1 ? "1 second" : seekStepSec + " seconds";
     }
 
 }
